The video screen always stops recording after 15 seconds, and a caller that needs a shorter or longer clip cannot ask for one. Let callers pass an optional whole number of seconds in a VIDEO_MAX_SECONDS extra. Recording and countdown should both follow it, with minutes shown correctly and the chosen limit on the label before recording starts. Zero or negative values mean 15 seconds, and anything above five minutes is held to five minutes. Callers that send nothing keep today's limit. The countdown should also stop when the user ends a recording early or the screen is destroyed.

The limit of 15 seconds is written down twice. The setup code for "video" mode passes 15000 to camera.setVideoMaxDuration, and the shot button's handler builds a CountDownTimer with its own 15000. Nothing connects the two except a comment saying they match, and neither looks at the intent. A caller can choose video through CAMERA_TYPE but has no say in how long the video may be.

The messaging and profile-editing screens both open this one, and those are plausibly different uses: a clip in a conversation may deserve a minute, while something tied to a profile could be shorter. Since the mode already arrives as an intent extra, a second, optional extra is the natural way to carry the limit. Existing callers then need no change, because a missing extra simply means the present 15 seconds.

I prefer seconds to milliseconds for the extra. The label counts in whole seconds, so a finer unit would promise precision that the screen never displays. It also makes a caller's mistake less likely: 30 is hard to misread, whereas a value in milliseconds would invite somebody to pass 30 and get a recording of almost nothing. The conversion to milliseconds stays inside this class, where both the recorder and the timer need it.

The central design point is that the number is resolved once. I keep it in a lazy property, videoMaxSeconds, and let the recorder limit, the countdown length and the idle label all derive from it. The alternative of reading the extra separately in the setup code and in the tap handler would preserve the current weakness, two values that agree only by care, and would also repeat the handling of odd input. Lazy matters because the intent is not available while the activity object is being constructed; the first read happens in the setup code, when it is.

Input needs bounds. Zero or a negative number cannot describe a useful recording, and passing it on would leave the outcome to the camera library, so I treat it as if nothing had been asked for. At the other end I hold the value to 300 seconds. This is a screen for short clips, and the cap also protects the arithmetic: a request of 3000000 seconds would be 3000000000 milliseconds, which does not fit in an Int, while 300 seconds is a harmless 300000.

I considered refusing bad values by throwing, or closing the screen with a cancelled result. Both seem too harsh for an optional hint. Someone who wants to record should still get a working camera even if the calling code computed a silly number. Clamping is quiet, though, so the extra's comment has to state the rules plainly for whoever writes the next caller.

The label formatting is the part that breaks as soon as limits pass a minute. The present onTick pads seconds below ten and otherwise glues the number after "00:". That is fine for a 15 second countdown, but with 74400 ms left it would compute 74 and show "00:74". The new helper divides by 60 first, so the same moment becomes one minute and 14 seconds, shown as "01:14".

Within the first minute the helper has to give exactly what the current branches give. With 9400 ms left, the present code computes 9 and shows "00:09"; the new code gets zero minutes and 9 seconds and also shows "00:09". With 12000 ms left both show "00:12". I use padStart rather than String.format because the default locale can change the digits that format produces, and the current string templates do not have that behaviour.

The setup code makes the label visible without setting its text, so whatever it reads before recording most likely comes from the layout. That text cannot know about a limit chosen at run time. When the extra is present I therefore write the resolved limit into the label, for example "01:15" for 75 seconds. When it is absent I leave the label alone, so a caller that sends nothing sees the same idle text as before. A request of 0 shows "00:15", which is honest about the limit that will apply.

Longer limits also expose the fact that nobody keeps a reference to the timer. Today it is an anonymous object that is started and forgotten, so after a tap that stops recording it goes on ticking until its time is up or the process dies. With 15 seconds that is a small oddity. With five minutes, a user who stops after ten seconds would leave a timer running for most of the remaining time, and that timer holds on to the activity through timerText.

So the countdown goes into a nullable field with small functions to start and stop it. Stopping happens in two places. The tap that calls camera.stopCapturingVideo also freezes the label, which makes sense because the clip is no longer growing while the file is being prepared. The onDestroy method stops it as well, ahead of camera.destroy, which covers every way of leaving while a recording is under way. Stopping when nothing is running does nothing, so picture mode passes through onDestroy safely.

I leave onFinish empty. When the limit is reached, the recorder's own maximum duration ends the capture, and having the timer stop the camera too would add a second authority over the same event with slightly different timing. I also leave pausing alone. What the library does with a recording interrupted by a pause is a separate question that would have to be checked on a device, and the countdown's behaviour there does not depend on which limit was chosen.

Tests should first pin the default: with CAMERA_TYPE set to "video" and no other extra, the recorder limit is 15000 ms and the label's text is untouched before recording. Then come the bounds: 1 stays 1, 300 stays 300, 301 becomes 300, and both 0 and -5 become 15. For the formatting, 59 should give "00:59", 60 should give "01:00" and 300 should give "05:00", since the step from 59 to 60 is where a mistake would hide.

One more check concerns the early stop: after starting with a limit of 75 and stopping, the label must not change again, and destroying the screen during a recording must leave no timer ticking. It is also worth looking at the label on a real screen, although the text remains five characters wide for every permitted limit, so the layout should probably cope without any adjustment.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera screen for either stills or short videos, chosen by the CAMERA_TYPE extra. With
- * "video", the session is switched to video with a 15 second cap and a countdown label is shown.
+ * "video", the session is switched to video with a length limit and a countdown label is shown.
+ * The limit is 15 seconds unless the VIDEO_MAX_SECONDS extra asks for another one, which may be at
+ * most 5 minutes.
  * The shot button then toggles recording; in any other mode it takes a picture. Results come back
  * through the camera listener. A picture is decoded, shrunk, stored in MediaStore and returned as
  * a file path. A video is returned as a file URI string. The camera follows the activity lifecycle
@@ -49,6 +51,36 @@
      */
     lateinit var capturedBitmap: Bitmap
 
+    /**
+     * The recording limit in seconds. It is resolved once, so the recorder, the countdown and the
+     * label always agree. Lazy, because the intent is not there yet during construction.
+     */
+    private val videoMaxSeconds: Int by lazy { readVideoMaxSeconds() }
+
+    /**
+     * The countdown of the current recording, or null when none is running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    companion object {
+
+        /**
+         * Optional Int extra with the longest video length in seconds, used only when CAMERA_TYPE
+         * is "video". Zero and negative values count as missing, and values above 300 are lowered
+         * to 300.
+         */
+        const val EXTRA_VIDEO_MAX_SECONDS = "VIDEO_MAX_SECONDS"
+
+        /** The limit for callers that do not ask for one. */
+        private const val DEFAULT_VIDEO_SECONDS = 15
+
+        /** The longest limit a caller can get. */
+        private const val LONGEST_VIDEO_SECONDS = 300
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,28 +96,17 @@
                 if (intent!!.getStringExtra("CAMERA_TYPE") == "video"){
                     if (isRecording){
                         camera.stopCapturingVideo()
+
+                        // The label stays at the time that was left when recording was stopped.
+                        stopCountdown()
                     }else{
                         camera.startCapturingVideo(null)
                         Log.e("Video", "ok")
                         shotBtn.isSelected = true
                         isRecording = true
 
-                        // The countdown matches the 15000 ms maximum set below and ticks each
-                        // second. For example, 9400 ms left gives 9 seconds, shown as 00:09, while
-                        // 12000 ms gives 00:12.
-                        object : CountDownTimer(15000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / 1000
-                                if (seconds < 10){
-                                    timerText.text = "00:0$seconds"
-                                }else{
-                                    timerText.text = "00:$seconds"
-                                }
-
-                            }
-                            override fun onFinish() {
-                            }
-                        }.start()
+                        // Runs for the same length as the maximum duration set below.
+                        startCountdown()
                     }
                 }else{
                     // The JPEG bytes come back through onPictureTaken.
@@ -111,7 +132,13 @@
         // the countdown length.
         if (intent!!.getStringExtra("CAMERA_TYPE") == "video"){
             camera.setSessionType(SessionType.VIDEO)
-            camera.setVideoMaxDuration(15000)
+            camera.setVideoMaxDuration(videoMaxSeconds * MILLIS_PER_SECOND)
+
+            // A limit chosen by the caller is shown before recording starts; without one the label
+            // keeps its own text.
+            if (intent!!.hasExtra(EXTRA_VIDEO_MAX_SECONDS)){
+                timerText.text = formatCountdown(videoMaxSeconds.toLong())
+            }
             timerText.visibility = View.VISIBLE
         }
 
@@ -161,6 +188,52 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+    }
+
+    /* Reading the recording limit that the caller asked for */
+    private fun readVideoMaxSeconds(): Int {
+        val requested = intent!!.getIntExtra(EXTRA_VIDEO_MAX_SECONDS, DEFAULT_VIDEO_SECONDS)
+
+        // Nothing can be recorded in zero or fewer seconds, so such a value counts as missing.
+        if (requested <= 0){
+            return DEFAULT_VIDEO_SECONDS
+        }
+
+        // The upper bound also keeps the value in milliseconds well inside an Int.
+        return minOf(requested, LONGEST_VIDEO_SECONDS)
+    }
+
+    /* Starting the countdown for a new recording */
+    private fun startCountdown() {
+        stopCountdown()
+
+        val limitMillis = videoMaxSeconds * MILLIS_PER_SECOND
+
+        // Ticks each second. For example, 9400 ms left gives 9 seconds, shown as 00:09, while
+        // 74400 ms gives 01:14.
+        countdown = object : CountDownTimer(limitMillis.toLong(), MILLIS_PER_SECOND.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.text = formatCountdown(millisUntilFinished / MILLIS_PER_SECOND)
+            }
+
+            // The camera ends the recording itself once the maximum duration is reached.
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    /* Stopping the countdown, which does nothing when none is running */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /* Formatting the time left as minutes and seconds, two digits each */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        return "$minutes:$seconds"
     }
 
     /* Creating and storing the image to the device */
@@ -226,6 +299,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A countdown still running here would hold on to the activity until its time is up.
+        stopCountdown()
+
         camera.destroy()
     }
 
